The curve decoder only reads base-36 pairs written with digits and upper-case letters. If a device or a stored record sends the same data in lower case, every letter is silently read as a value far above 35. The result is inflated pef values and a wrong running fvc total, with no error to show it. A lower-case pair should decode to the same numbers as its upper-case form. Upper-case and digit input must keep giving exactly what it gives today, and the decryption side must stay as it is.

The pair decoder in graps walks the input two characters at a time. For each character it takes the char code and subtracts 7 if the code is above 57, which is the code of '9'. It then subtracts 48 in a separate step. For '0'–'9' that gives 0–9, and for 'A'–'Z' (65–90) it gives 10–35. The two digits are combined as first × 36 + second into pef. A running sum of pef divided by 100 and then by 60 becomes fvc, rounded half-up to four places.

That arithmetic only works for upper-case letters. A lower-case 'a' is code 97. It passes the "above 57" test, drops to 90, and after subtracting 48 comes out as 42. That is not a valid base-36 digit at all. 'z' comes out as 67. Nothing rejects these values, so a lower-case pair yields a pef that differs from the value its base-36 digits stand for. Because fvc is cumulative, one such pair also shifts every fvc after it in the list.

Base-36 text is commonly written in either case, and the letters carry no meaning beyond their digit value. So the natural behaviour is to fold case: 'a'–'z' should mean exactly what 'A'–'Z' mean. The curve data passed to graps comes from a device reading in the activity that builds the checkup record. Its result is stored on the record as curve data. Getting wrong numbers there without any sign of it is worse than getting a clear failure.

I want to keep the change from disturbing anything that decodes correctly today. Digits and upper-case letters must produce identical pef, fvc and order values. Characters outside the alphanumeric range are a harder question. One option is to reject them with an exception. The activity probably calls graps directly inside an if that tests the result for null and size, and a throw there would likely take the screen down on a malformed reading. That would be a behaviour change this task does not ask for. So every character that is not a lower-case letter keeps exactly the conversion it has now, odd as that conversion is for punctuation.

The conversion is currently written out twice, once for p1 and once for p2. Each copy has its own "if above 57, cast and subtract 7" block, followed by the two subtractions of 48 further down. Adding a case fold to both copies would double the duplication. I will pull the per-character conversion into one private static helper, digitValue, that takes a char and returns its digit value. The loop then sets p1 and p2 from the helper applied to charAt(k) and charAt(k + 1), and the later "p1 = p1 - 48; p2 = p2 - 48;" lines go into the helper as well. The helper is private, so no caller outside the class can come to rely on it. The public signature of graps stays the same.

Inside the helper, the fold happens first. If the code lies in 97–122 ('a' to 'z'), subtract 32 so it lands on 65–90. After that, the original rule runs unchanged: subtract 7 if the code is above 57, then subtract 48. The bounds are inclusive on both ends, so 'a' and 'z' are both folded, while '{' (123) and the characters between 'Z' and 'a' (91–96) are not. Those keep their old values. For example, '{' still comes out as 123 − 7 − 48 = 68, as it does today.

The original code writes (char) (p1 - 7). That cast never changes the value for a char code above 57, since the result stays positive and within char range. Dropping it in the helper, where the value is an int throughout, does not change any result.

Here are two concrete inputs. For "0a", the present lines give p1 = 0 and p2 = 42, so pef is 42 and fvc is 42 / 6000 = 0.007, shown as 0.0070. With the fold, p2 becomes 10, pef is 10 and fvc is 10 / 6000 ≈ 0.00167, which rounds half-up to 0.0017. That is exactly what "0A" gives both before and after. For "1z", the present lines read 'z' as 67, giving pef 36 + 67 = 103. The new lines read it as 35, giving pef 71 and fvc 71 / 6000 ≈ 0.01183, which rounds to 0.0118. That is the same as "1Z".

Some things do not move. The loop still runs str_grap.length() / 2 times, so an odd trailing character is still ignored, as the Javadoc says. The map still has the keys "pef", "fvc" and "order" with the same types. The divisor and the rounding mode are untouched. The decrypt method and its key play no part in this.

Comments need to follow the behaviour. The Javadoc on graps currently says each pair is made of digits or upper-case letters, and explains the shift of 7 so that 'A' is 10. It should say that letters of either case are accepted and that lower case is folded to upper case before the shift. The class header says that both routines map digits and letters to numbers by their character codes. That is still true for decrypt, but for graps I will note that the letter case does not matter. The helper gets its own short Javadoc in the same mixed style the file already uses, stating the digit ranges and that other characters keep the old arithmetic.

A test should pin down three things. First, for every letter the lower- and upper-case forms give the same list, including a mixed string such as "0aZ1" against "0AZ1". Second, a known upper-case string gives exactly the same pef and fvc values as before, for instance "0A" giving 10 and 0.0017. Third, an odd-length input still drops the last character. One case with a cumulative sum over several lower-case pairs would also confirm that fvc follows the folded values: "0a0a" should give fvc 0.0017 and then 0.0033.

I considered adding a separate case-insensitive entry point and leaving graps strict. But there is no meaningful use for a lower-case letter decoding to 42, so keeping that path gains nothing. Two entry points would just leave callers to pick the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Decodes strings over a 62-symbol alphabet with a four-value key, and unpacks a string of
  * two-character base-36 pairs into a list of maps. Both map digits and letters to numbers by their
- * character codes and back again.
+ * character codes and back again; the pair decoder accepts letters in either case.
  */
 package com.hx.health.utils;
 
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Each pair of digits or upper-case letters (codes above '9' shifted down 7, so 'A' is 10)
-     * gives pef = first × 36 + second. fvc is the running sum over 6000, rounded half-up to four
-     * places: "0A" gives pef 10 and fvc 0.0017. An odd last character is ignored.
+     * Each pair of digits or letters gives pef = first × 36 + second. Letters count the same in
+     * either case: lower case is folded to upper case, then codes above '9' are shifted down 7,
+     * so 'A' and 'a' are both 10. fvc is the running sum over 6000, rounded half-up to four
+     * places: "0A" and "0a" both give pef 10 and fvc 0.0017. An odd last character is ignored.
      */
     public static List graps(String str_grap) {
 
@@ -80,19 +81,8 @@
         int i = 0;
         for (int j = 0; j < str_grap.length() / 2; j++) {
             k = j * 2;
-            p1 = str_grap.charAt(k);
-            if (p1 > 57) {
-                p1 = (char) (p1 - 7);
-            }
-
-            p2 = str_grap.charAt(k + 1);
-
-            if (p2 > 57) {
-                p2 = (char) (p2 - 7);
-            }
-
-            p1 = p1 - 48;
-            p2 = p2 - 48;
+            p1 = digitValue(str_grap.charAt(k));
+            p2 = digitValue(str_grap.charAt(k + 1));
             temp = p1 * 36 + p2;
             i = i + temp;
 
@@ -106,6 +96,29 @@
         return list;
     }
 
+    /**
+     * 把一个36进制字符转换为数值：'0'-'9'为0-9，'A'-'Z'和'a'-'z'都为10-35。
+     * Lower-case letters are folded to upper case first; every other character keeps the
+     * original arithmetic (codes above '9' shifted down 7, then '0' subtracted).
+     *
+     * @param c 字符
+     * @return 对应的数值
+     */
+    private static int digitValue(char c) {
+        int value = c;
+
+        // 小写字母转换为大写
+        if (value >= 97 && value <= 122) {
+            value = value - 32;
+        }
+
+        if (value > 57) {
+            value = value - 7;
+        }
+
+        return value - 48;
+    }
+
 
     public static void main(String[] args) {
         String str = "qA7Sg9FVf8";
